The answer screen can end a call without telling the calling device, and an unanswered call never times out. If the user presses back, or the screen is closed some other way, the players stop but the device gets no reject or hang-up. An unanswered call rings until someone acts. Repeated answer taps can send several status queries, and a failed talk attempt leaves no clear way back. The preview is also started twice on launch and keeps running in the background. Every path out of the call should end it once and cleanly.

Right now the screen tracks the call with a single inCall boolean. It becomes true only when message 113 (talk succeeded) arrives. setReject reads it to choose between hungUp and reject, onResume reads it to decide whether to restart voice talk, and onDestroy reads it to decide whether to unmute STREAM_MUSIC. One flag cannot tell apart "ringing", "answer requested but talk not up yet" and "already ended". That is why several paths behave badly.

The worst gap is ending the call. Only the hang-up button and the setStatus callback go through setReject, which tells the device. The back key falls through to the default Activity behaviour. The activity finishes, onDestroy stops both players and restores the stream, and the device is never sent reject or hungUp. For example, if someone presses back while the call is ringing, today the preview and talk players stop locally and nothing reaches the device. After the change the same press goes through setReject, and reject(null) is sent before the screen closes.

The second gap is that nothing ends an unanswered call. The screen keeps the display on, and the preview keeps running for as long as nobody taps a button. I want a ring timeout. If voice talk has not been established within RING_TIMEOUT_MS, which I set to 60 * 1000L, the screen shows a toast and rejects the call. I post a Runnable on the existing handler from onCreate, and I remove it as soon as message 113 arrives and whenever the call ends. The handler is created on the main thread, so the Runnable runs on the UI thread like the rest of the handler's work. Under the present lines, a call left alone for 60000 ms is still on screen. Under the new lines it has been rejected and finished by then.

To make these paths safe together, I replace inCall with an int callState that moves through CALL_RINGING, CALL_CONNECTING, CALL_ACTIVE and CALL_ENDED. I thought about adding more booleans next to inCall, such as an "ended" flag and a "connecting" flag. Every reader of the state would then need to combine them, and some combinations would be meaningless. A single state value keeps most decisions to one comparison, and each transition is easy to follow.

Ending now goes through a new private endCall method. It records whether the call was CALL_ACTIVE, sets CALL_ENDED, removes the timeout, stops voice talk and preview, and sends hungUp if the call was answered or reject otherwise. In the answered case it also unmutes STREAM_MUSIC there, because onDestroy will later see CALL_ENDED instead of an active call. setReject returns early if the state is already CALL_ENDED, and otherwise calls endCall and finish. The hang-up button, back key, timeout and broadcast callback can overlap: a timeout can fire just as the user taps hang-up, or setStatus can arrive after the button. The device is still told only once.

The answer flow is the two-step exchange described in the class comment. A tap asks for the call status. The reply comes back as 16034, status 2 starts voice talk, and 113 or 114 reports the result. While the state is CALL_RINGING, a tap now moves it to CALL_CONNECTING and disables the answer button until the exchange settles. Today nothing stops three quick taps from sending three getCallStatus queries and, after three status 2 replies, three startVoiceTalk calls on the same player.

getCallStatus keeps its rule that only status 2 starts talk. The old comment says every other status is ignored. With the button disabled, ignoring them would leave it disabled until the timeout, so any other status now returns the state to CALL_RINGING and enables the button again. I don't know what the other codes mean, so I don't show a message for them; I only make the button usable again. A status that arrives while the state is not CALL_CONNECTING is dropped. The query is probably only sent from the answer tap, so this should only discard late replies after the call ended.

Message 114 used to show a toast and nothing else. It still shows the toast, and if the state was CALL_CONNECTING it goes back to CALL_RINGING with the button enabled, so the user can try again before the timeout. The timeout itself stays posted.

Message 113 is accepted only when the state is CALL_CONNECTING or CALL_ACTIVE. In CALL_ACTIVE it means the talk restart from onResume succeeded, and it behaves as today: answer(handler), mute icon, active call. In any other state the call ended, or the answer attempt was dropped while talk was still being set up. A late success should not bring the call back to life, so I stop the voice-talk player and ignore the message.

The lifecycle also needs fixing. onCreate calls startRealPlayer, and onResume, which always follows, calls it again. So on first launch the preview is started twice on the same player. There is also no onPause: after the screen goes to the background and returns, onResume starts preview and talk again on players that were never stopped. I remove the start from onCreate and add an onPause that mirrors onResume. It stops voice talk and preview unless the call has ended. If it runs during CALL_CONNECTING, the half-built answer is dropped back to CALL_RINGING with the button enabled. onResume then starts nothing once the call has ended, starts the preview otherwise, and restarts voice talk only in CALL_ACTIVE. For a plain launch, startRealPlayer now runs once instead of twice.

onDestroy has to handle the remaining ways the activity can go away. If the call has not ended and the activity is not being recreated for a configuration change, for example when the task is removed, it calls endCall so the device still hears about it. I check isChangingConfigurations because rejecting a call just because the screen rotated would be wrong. Otherwise it keeps today's behaviour: it stops both players and unmutes the stream if the call is active. It always removes the timeout, so a destroyed screen never gets a late reject.

I leave the mute toggle logic, the unlock thread and the surface callbacks alone. They are separate from how a call starts and ends, and the task does not cover them. The setStatus comment is still accurate, because a true value still ends the call through setReject. That now also goes through the once-only guard.

A Robolectric test already builds this activity with setup(), and that still works, since onCreate only adds a posted Runnable. Tests should check these things: startRealPlayer runs once after setup(); a back press leads to reject and a finishing activity; advancing the main looper by 60 seconds without answering rejects and finishes; after a 113 the same delay does nothing; a second hang-up after the first sends nothing more; and a non-2 call status re-enables the answer button.

@@ -56,7 +56,23 @@
     private SurfaceView surfaceViewRp;
 
     private boolean isMute;//是否开启静音
-    private boolean inCall;//用来判断是否可以进行对讲
+
+    /*呼叫状态：响铃中、接听中（等待对讲建立）、通话中、已结束*/
+    private static final int CALL_RINGING = 0;
+    private static final int CALL_CONNECTING = 1;
+    private static final int CALL_ACTIVE = 2;
+    private static final int CALL_ENDED = 3;
+
+    /**
+     * 无人接听时自动拒接的等待时间（毫秒）
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Current stage of the call. Only CALL_ACTIVE allows mute toggling and restarting voice talk
+     * on resume; CALL_ENDED means the device has already been told and nothing may restart.
+     */
+    private int callState = CALL_RINGING;
 
     private AudioManager audioManager;
 
@@ -97,9 +113,10 @@
         // created with it.
         mEZPlayer = EzvizAPI.getInstance().createPlayerWithDeviceSerial(deviceSerial, 0, streamType);
         voiceTalkPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, 0xFFFF);
-        // onResume follows onCreate and calls startRealPlayer again, so on first launch the
-        // preview start runs twice.
-        EzvizUtils.getInstance().startRealPlayer(mEZPlayer,handler, surfaceViewRp);
+        // The preview is started only in onResume, which always follows onCreate, so the first
+        // launch starts it once.
+        // An unanswered call is rejected on its own once the ring timeout passes.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The receiver reports back through setStatus, where a true value ends the call through
         // setReject.
@@ -134,16 +151,30 @@
                     break;
                 /*对讲成功*/
                 case 113:
+                    if (callState != CALL_CONNECTING && callState != CALL_ACTIVE) {
+                        // Talk came up after the call ended or after the answer was dropped by
+                        // leaving the screen; drop the late result.
+                        EzvizUtils.getInstance().stopVoiceTalk(voiceTalkPlayer);
+                        break;
+                    }
                     ToastUtil.showLong(EzvizIndoorAnswerActivity.this, " 对讲成功");
-                    // Sets inCall and swaps the button to the mute icon. From then on, taps on the
-                    // answer button toggle mute instead of asking for call status.
+                    // Marks the call active, cancels the ring timeout and swaps the button to the
+                    // mute icon. From then on, taps on the answer button toggle mute instead of
+                    // asking for call status.
                     EzvizUtils.getInstance().answer(handler);
-                    inCall = true;
+                    callState = CALL_ACTIVE;
+                    handler.removeCallbacks(ringTimeout);
+                    answer.setEnabled(true);
                     answer.setImageResource(R.drawable.img_mute);
                     break;
                 /*对讲失败*/
                 case 114:
                     ToastUtil.showLong(EzvizIndoorAnswerActivity.this, " 对讲失败");
+                    // Back to ringing so the user can try answering again before the timeout.
+                    if (callState == CALL_CONNECTING) {
+                        callState = CALL_RINGING;
+                        answer.setEnabled(true);
+                    }
                     break;
                 /*呼叫状态*/
                 case 16034:
@@ -154,6 +185,20 @@
         }
     };
 
+    /**
+     * Rejects the call if nobody has answered it in time. Once voice talk succeeds the callback
+     * is removed, so it never ends a call in progress.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callState == CALL_RINGING || callState == CALL_CONNECTING) {
+                ToastUtil.showLong(EzvizIndoorAnswerActivity.this, " 无人接听，已拒接");
+                setReject();
+            }
+        }
+    };
+
     @Override
     public void surfaceCreated( SurfaceHolder holder) {
         // Binds the preview player to the surface once the surface exists.
@@ -173,35 +218,61 @@
     }
 
     /**
-     * Shared by the hang-up button and the broadcast callback. Both players are stopped before the
-     * device is told to end the call: hung up if answered, rejected otherwise.
+     * Shared by the hang-up button, the back key, the ring timeout and the broadcast callback.
+     * Ends the call and closes the screen; once the call has ended, further calls do nothing.
      */
     private void setReject() {
+        if (callState == CALL_ENDED) {
+            return;
+        }
+        endCall();
+        finish();
+    }
+
+    /**
+     * Stops both players before the device is told to end the call: hung up if answered,
+     * rejected otherwise. Sound muted during the call is given back. The state becomes
+     * CALL_ENDED so that no later callback or lifecycle step restarts playback.
+     */
+    private void endCall() {
+        boolean answered = callState == CALL_ACTIVE;
+        callState = CALL_ENDED;
+        handler.removeCallbacks(ringTimeout);
         EzvizUtils.getInstance().stopVoiceTalk(voiceTalkPlayer);
         EzvizUtils.getInstance().stopRealPlayer(mEZPlayer);
-        if (inCall) {
+        if (answered) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             EzvizUtils.getInstance().hungUp(null);
         } else {
             EzvizUtils.getInstance().reject(null);
         }
-        finish();
-    }
-
-    /**
-     * Only status 2 acts: it starts voice talk, whose result comes back as message 113 or 114.
-     * Every other status is ignored.
+    }
+
+    /**
+     * Only status 2 starts voice talk, whose result comes back as message 113 or 114. Any other
+     * status leaves the call ringing so the user can tap answer again. A status arriving while
+     * no answer is pending is dropped.
      */
     private void getCallStatus(int CallStatus) {
+        if (callState != CALL_CONNECTING) {
+            return;
+        }
         switch (CallStatus) {
             case  2:
                 EzvizUtils.getInstance().startVoiceTalk(voiceTalkPlayer, handler);
+                break;
+            default:
+                callState = CALL_RINGING;
+                answer.setEnabled(true);
+                break;
         }
     }
 
     private void answerClickListener() {
         // Before the call is active, a tap only queries call status, and the answer arrives as
-        // message 16034.
-        if (inCall) {
+        // message 16034. The button stays disabled until that query or the voice talk it starts
+        // has been settled, so repeated taps send no extra queries.
+        if (callState == CALL_ACTIVE) {
             if (isMute) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
                 answer.setImageResource(R.drawable.img_mute_pressed);
@@ -212,7 +283,9 @@
             // The flag flips after acting. With isMute false, a tap unmutes and sets it true; the
             // next tap mutes and shows the pressed icon.
             isMute = !isMute;
-        } else {
+        } else if (callState == CALL_RINGING) {
+            callState = CALL_CONNECTING;
+            answer.setEnabled(false);
             EzvizUtils.getInstance().getCallStatus(handler);
         }
     }
@@ -245,20 +318,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing restarts once the call has ended.
+        if (callState == CALL_ENDED) {
+            return;
+        }
         EzvizUtils.getInstance().startRealPlayer(mEZPlayer, handler, surfaceViewRp);
         // Voice talk is restarted on resume only once the call has been answered.
-        if (inCall) {
+        if (callState == CALL_ACTIVE) {
             EzvizUtils.getInstance().startVoiceTalk(voiceTalkPlayer, handler);
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Mirrors onResume: preview and talk stop while the screen is in the background and
+        // start again when it returns, so each resume starts them exactly once.
+        if (callState != CALL_ENDED) {
+            EzvizUtils.getInstance().stopVoiceTalk(voiceTalkPlayer);
+            EzvizUtils.getInstance().stopRealPlayer(mEZPlayer);
+        }
+        // An answer still being set up is dropped; the user can tap answer again on return.
+        if (callState == CALL_CONNECTING) {
+            callState = CALL_RINGING;
+            answer.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the call on the device just like the hang-up button.
+        setReject();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the screen ends both players and gives back the sound muted during the call.
-        EzvizUtils.getInstance().stopVoiceTalk(voiceTalkPlayer);
-        EzvizUtils.getInstance().stopRealPlayer(mEZPlayer);
-        if (inCall) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        handler.removeCallbacks(ringTimeout);
+        if (callState != CALL_ENDED && !isChangingConfigurations()) {
+            // The screen is going away without the user ending the call (for example it was
+            // removed from recent tasks), so the device is still told the call is over.
+            endCall();
+        } else {
+            // Leaving the screen ends both players and gives back the sound muted during the
+            // call.
+            EzvizUtils.getInstance().stopVoiceTalk(voiceTalkPlayer);
+            EzvizUtils.getInstance().stopRealPlayer(mEZPlayer);
+            if (callState == CALL_ACTIVE) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
         }
         super.onDestroy();
     }
